Returning professional users have to type their agent id again on every visit, even though the app already stores it after each successful login. The login form should open with the username filled in, either from a value the caller supplies or from the last successful login.

Right now onCreate sets up the password field and the status line but never touches the userName field, so the form always opens empty. That is odd, because a successful login in submitLogin already saves the entered name with ProjectUtil.updatePrefStringParam under "agentid". The app keeps the value but never offers it back. A caller that knows the id, such as a screen sending the user back after a session expired, also has no way to pass it in. It can only pass a "message" extra.

I want onCreate to pick a starting username. A "username" intent extra comes first, since the caller knows best. If that extra is missing or empty, I fall back to ProjectUtil.readPrefStringParam(this, "agentid"), which the activity already uses for "SECURE_SESSION". When a name is found, I set it on userName, put the cursor at its end so the user can still correct it, and move focus to the password field, which is the only thing left to type. I chose not to fill the password, and not to skip the form for a remembered user. Both would change how login behaves, while filling a visible, editable field changes nothing that submitLogin checks.

Some edge cases need care. An empty "username" extra counts as absent, so it does not hide a stored id. On a fresh install the preference is probably null, and then the field stays empty and focus stays where it is today. The value is only filled in, never checked, so a name shorter than 3 characters is still rejected by the existing check on submit. The class header comment describes what onCreate does, so it has to mention the prefill too.

For example, with "agentid" stored as "abc" and no extra, the field opens today as "" and would open as "abc" with focus on password. With an extra "xyz" and a stored "abc", it would open as "xyz". A test built on the existing AppHost.follow flow should store "agentid", open the activity and check the userName text. A second case should pass the extra and check that it wins over the stored value.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for the professional login, hashes the password with a fresh
  * salt and sends it through the shared SearchProvider. The caller gets RESULT_OK after a
- * successful login or RESULT_CANCELED on cancel. onCreate builds the form, shows any "message"
- * extra in the status line and wires the buttons. submitLogin checks the input and launches a
+ * successful login or RESULT_CANCELED on cancel. onCreate builds the form, fills the username
+ * from a "username" extra or else the stored "agentid" preference, shows any "message" extra in
+ * the status line and wires the buttons. submitLogin checks the input and launches a
  * SearchRunnable: its doSearch calls the server, and its doneLoading updates the status line,
  * session state and preferences. updateFindAgent may add a link that fetches and opens an
  * office/agent search screen.
@@ -65,6 +66,19 @@
     EditText password = ( EditText )findViewById( R.id.password );
     password.setTypeface( Typeface.DEFAULT );
     password.setTransformationMethod( new PasswordTransformationMethod() );
+
+    // A "username" extra from the caller wins; otherwise the id saved after the last successful
+    // login is offered. When a name is filled in, focus moves on to the password field.
+    String prefillName = getIntent().getStringExtra( "username" );
+    if ( prefillName == null || prefillName.length() == 0 ) {
+      prefillName = ProjectUtil.readPrefStringParam( this, "agentid" );
+    }
+    if ( prefillName != null && prefillName.length() > 0 ) {
+      EditText userName = ( EditText )findViewById( R.id.userName );
+      userName.setText( prefillName );
+      userName.setSelection( prefillName.length() );
+      password.requestFocus();
+    }
 
     // A caller can pass a "message" extra to open the form with a visible status text; if it is
     // missing or empty the status line is hidden.
